Make tab switching in TabIndicator do its styling work only once. Today a single tap on a tab styles both tabs up to three times for the same position. Calling setViewPager again with the same pager also leaves the earlier page listener registered, so every later page change is handled once more per call. This all runs on the UI thread just as the smooth scroll starts. A tab change should style the tabs once, and selecting the position already styled should cost nothing. setViewPager must still always bring the tabs in line with the pager's current page.

The waste sits in onTabSelected. It calls pageChangeListener.onPageSelected(position), then viewPager.setCurrentItem(position, true), then selectTab(position). Its own comment says that the listener call and selectTab both restyle the tabs, and that the pager notifies the same listener again when the page really changes. One tap can therefore go through the styling three times with identical results. Each pass gives the chosen tab its color, disables it and enables the other one, and the color change probably asks for a redraw as well.

The cause is that selectTab never looks at what it did before. It writes selectedIndex = position as its first statement and carries on whatever the old value was. The field already holds what is needed to recognise a repeat, and setViewPager already resets it to -1 before syncing, so the natural step is to compare before writing. If the position equals selectedIndex, selectTab returns.

There is a second source of repeated work in setViewPager. It calls createPageListener() first and only then removeOnPageChangeListener with the listener it has just made. That object was never registered, so the removal does nothing and the listener from an earlier call stays on the pager. I create the listener only while pageChangeListener is null. On a second call the removal then finds the registered instance, and the following add puts it back exactly once.

Take a pager with two pages, showing page 0, and a tap on the right tab, position 1. At present the direct listener call styles for 1, setCurrentItem changes the page and the notification styles for 1 again, and the last selectTab(1) does it a third time. With the new code setCurrentItem triggers the notification, selectTab sees 0 against 1, stores 1 and styles. The closing selectTab(1) sees 1 against 1 and returns, so there is one pass. If setViewPager has run twice on that same pager, a swipe from 0 to 1 is handled by two listeners today and by one afterwards.

I considered only adding the comparison and leaving onTabSelected alone. That would make the repeats cheap, but the direct listener call would still be there with nothing left to contribute, so I drop it. I keep the closing selectTab because it covers a tap where the pager reports no page change, for instance when its adapter has a single page and the right tab is tapped. The tapped tab ends up styled there today, and it still does. Keeping that call last also means that the tapped position has the final word, as it does now.

The reset to -1 matters more once the comparison exists. Without it, a second setViewPager on a pager showing page 0 would skip the sync if 0 was the last styled position. With it, the first valid position always differs from selectedIndex and the tabs are styled. I also start the field at -1, since the default 0 would claim that the left tab has been styled before anything has happened.

Two limits are worth stating. Code that recolors or re-enables a tab view directly will no longer have that overwritten by a repeated selection of the same position, only by a real change or by setViewPager; whether anything does this still has to be checked. A listener left on a different, earlier pager is not touched here either. The login controller passes its pager to setViewPager, and that call keeps its signature and its immediate sync.

A test should count the color changes on the tab views. A tap on the other tab should give one per tab, selecting the same position again should give none, and after two setViewPager calls with the same pager one page change should still give one per tab. Another case should use a one-page adapter and confirm that tapping the right tab leaves it disabled and the left one enabled.

@@ -2,8 +2,9 @@
  * Two-tab header kept in step with a ViewPager. The left and right TextViews are inflated at
  * construction, and each click goes through TabClickListener to onTabSelected, which moves the
  * pager. setViewPager installs a page listener so that swipes restyle the tabs too. selectTab is
- * the shared path: it gives the chosen tab one color and disables it, and it enables the other
- * tab. Tab clicks do nothing until setViewPager has run with a pager that has an adapter.
+ * the shared path: it gives the chosen tab one color and disables it, it enables the other tab,
+ * and it does nothing for the position it handled last. Tab clicks do nothing until setViewPager
+ * has run with a pager that has an adapter.
  */
 package com.meituan.epassport.core.view.extra;
 
@@ -22,7 +23,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
-    private int selectedIndex;
+    /**
+     * Position that selectTab handled last, or -1 when the tabs have to be styled for whatever
+     * valid position comes next. Selecting this same position again is skipped.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Index 0 is the left tab and 1 is the right; getTab returns null for any other index.
@@ -74,17 +79,19 @@
     }
 
     /**
-     * Returns early until setViewPager has created pageChangeListener. The listener call and
-     * selectTab restyle the tabs at once, and setCurrentItem scrolls smoothly; when the page
-     * actually changes, the pager notifies the same listener again.
+     * Returns early until setViewPager has created pageChangeListener. setCurrentItem scrolls
+     * smoothly, and when the page actually changes, the pager notifies the listener, which
+     * restyles the tabs. The selectTab call then finds the position already handled and returns
+     * at once.
      */
     final void onTabSelected(int position, View v) {
         if (pageChangeListener == null) {
             return;
         }
 
-        pageChangeListener.onPageSelected(position);
         viewPager.setCurrentItem(position, true);
+        // Still needed for a tap that changes no page, such as the right tab with a one-page
+        // adapter: the listener is not notified then.
         selectTab(position);
     }
 
@@ -92,9 +99,14 @@
         this.viewPager = viewPager;
 
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            // Reset before the tabs are synced to the pager's current page a few lines below.
+            // Reset before the tabs are synced to the pager's current page a few lines below, so
+            // that selectTab does not skip the sync as a repeat.
             selectedIndex = -1;
-            createPageListener();
+            // The same listener is kept across calls. A pager that is passed in again then really
+            // loses it in the removal below, and handles each page change only once.
+            if (pageChangeListener == null) {
+                createPageListener();
+            }
             viewPager.removeOnPageChangeListener(this.pageChangeListener);
             viewPager.addOnPageChangeListener(this.pageChangeListener);
             this.pageChangeListener.onPageSelected(viewPager.getCurrentItem());
@@ -124,6 +136,11 @@
     }
 
     private void selectTab(int position) {
+        // One tab change can arrive here both from the pager and from the click; the tabs already
+        // look right the second time.
+        if (position == selectedIndex) {
+            return;
+        }
         selectedIndex = position;
         TextView tabHasFocus = getTab(position);
         // 1 - position gives the other tab, so 0 pairs with 1 and 1 with 0; a position outside
